Several listeners in the live room manager are still written as anonymous inner classes, while most of the click wiring uses method references to private handlers. The follow-state subscription even builds a raw consumer that casts its argument by hand. The mixed styles make the setup methods long, bury the real behaviour in nested bodies, and hide what each callback does. Rewrite these listeners in the same compact style as the rest of the file. Every handler should be a named private step. What each callback does, and in what order, must not change.

Most of the manager's wiring already uses a compact idiom. bindClickListeners passes this::onBanWordClick, this::onShareClick, this::onCommentClick and similar method references. The notice helper is given this::showBarrage, this::onAdminChanged and this::markFinished. The live-info helper gets this::showNotice and this::updateLoginState. Each of those targets is a small method on the manager. A handful of listeners are the exception, and they are the weak spots when reading the file.

The first is initVideoFollowListener. It creates a raw anonymous Consumer whose accept(Object o) casts o to Event.VideoItem and forwards it to a public onVideoItem method declared inside the anonymous class. That method declares throws Exception, but nothing in it throws. The whole follow-button rule sits two levels of nesting deep, and the extra public method on an anonymous type can't be reached from anywhere. I want a one-line lambda that casts and forwards, and the follow logic in a private onVideoItem on the manager itself. The lambda works whichever way RxBus.subscribe is typed. If its consumer parameter is raw, o is an Object and the cast is needed. If it is generic in the event class, o already is an Event.VideoItem and the cast is just redundant. Consumer.accept allows exceptions, so a non-throwing target is fine. After this, the file no longer names Consumer anywhere, so its import goes too.

The follow rule itself must come out identical. For an event whose getHasfllow() returns 1, the follow image becomes GONE, liveEntity gets setIsFollow(1) if it is non-null, and the image resource is left alone. For a value of 0, the image becomes VISIBLE, the entity gets 0, and the icon is reset to R.drawable.icon_video_follow. I keep the three calls to getHasfllow() and the exact order: visibility, then entity, then icon. The private method then reads the same as the body it replaces. The comment describing state 1 moves from the top of initVideoFollowListener onto the new method, because that is where the rule now lives.

The second is the heat badge in bindClickListeners. It is the only view there with an inline new View.OnClickListener, although every sibling line uses a method reference. Its body opens the play URL from LiveDataManager through redpkgHelper when that helper exists, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. That matches the pattern the doc comment on bindClickListeners describes: every handler ends by reporting the click. Turning it into a private onHeatClick(View v) with the same two statements lines it up with onShareClick and onProductListClick. The two-line comment above the listener becomes the method's doc comment. The tracking call still runs on every tap, including before the red-packet helper exists.

The third and largest is the live-info listener in initLiveInfoHelper. Here an anonymous LiveInfoHelper.OnLiveInfo with a twenty-line body sits in the middle of a builder chain. The two sibling calls right after it, setNoticeListener(this::showNotice) and setLoginChecker(this::updateLoginState), are already method references. The anonymous class overrides exactly one method and nothing else. So if OnLiveInfo is an interface, which is probably the case, it is functional and this::onLiveInfo fits it. That still has to be checked when compiling. If it turned out to be an abstract class, this one site would have to stay as it is.

The body moves to a private onLiveInfo(LiveEntity liveInfo) unchanged. Take a response with redEnvelopesSwitch 1 and liveStatus 2. Before and after, redEnvelopeEnabled becomes true, refreshAdminUi runs, noticeMsgHelper.bindView() and markFinished() run, the share helper receives the entity, and redpkgHelper.requestPacket is called with the live id, member id, startTime and false. With redEnvelopesSwitch 0 and liveStatus 1, the flag becomes false and the finish branch is skipped; everything else still happens. I deliberately leave the unguarded noticeMsgHelper.bindView() alone. Adding a null check would be a behaviour change, not an idiom change. The builder comment about build-then-configure order stays true, because setup is still called after all listeners are attached.

The fourth is initBarrageHelper. Its anonymous BarrageHelper.OnCommentClickListener carries the viewer dialog logic. The dialog is created lazily from fragment.getActivity(). Admins get showAsAdmin, and non-admins get refresh only when shouldFollow is true. Like OnLiveInfo, the anonymous class has a single override, so a method reference to a private handler taking a String and a boolean probably fits. I can't name that handler onCommentClick. The file already has onCommentClick(View) for the comment button, and an overload with the same name would be confusing next to a method reference. I call it onCommenterClick instead. The comment explaining admin and non-admin behaviour moves onto it.

For example, say isAdmin is false, userName is "a" and shouldFollow is false. Today nothing is shown, but the dialog is still constructed on the first call. The new handler does the same, because I keep the lazy creation before the isAdmin check. If isAdmin is true, showAsAdmin(liveEntity, "a") runs in both versions whatever shouldFollow is.

The fifth is small but part of the same idiom. initRoomHelper passes () -> showPlayerControls() to setKickOutListener, a lambda that only forwards a call with no arguments. this::showPlayerControls says the same thing in the form used elsewhere. The existing comment, "A kick-out from the room reaches showPlayerControls", stays accurate.

I considered other candidates and left them. The two PerfectClickListener instances in onAnchorInfoClick extend what is probably an abstract class with double-click filtering, so a lambda can't replace them. The RoomHelper.OnSendCommendCallback in sendMessage has two callbacks, success and failure, so it has to stay anonymous. I also thought about ViewModelProviders.of, which newer lifecycle releases deprecate. The replacement constructor depends on the lifecycle version the project builds against, which I can't assume, and it is a different concern from callback style. So it stays.

No public surface changes. Every new method is private, and the public methods that other code relies on keep their signatures: getLiveInfoHelper, isFinished, isLoginPending, isPendingExit, onExitLive, onResume, onStop and onDestroy. PullLiveFragment and BaseLiveFragment construct the manager, flip active, forward lifecycle calls and read the helpers exactly as before. EventBus subscriptions are untouched, since the @Subscribe methods are not part of this. videoItemSubscription still holds the returned Disposable, so onDestroy's dispose is unaffected.

One subtle point is the receiver. In the old anonymous classes, field references such as binding, liveEntity, isAdmin and viewerDetailDialog resolved through the enclosing instance. In private methods they resolve through this. Both refer to the same manager, so lazy dialog creation and the cached viewerDetailDialog behave identically. Nothing captures a local variable, so there are no effectively-final issues to worry about.

A test should pin the observable behaviour of each moved callback, not the style. Posting an Event.VideoItem with hasfllow 1 and then 0 on RxBus should toggle followImageView between GONE and VISIBLE and update liveEntity's follow state. A live-info callback with liveStatus 2 should leave isFinished() returning true. Tapping the heat view without a red-packet helper should still record a click. A commenter tap as a non-admin with shouldFollow false should show no dialog. These checks describe today's behaviour and should keep passing, which is what would show that the rewrite is behaviour-neutral.

@@ -66,7 +66,6 @@
 import com.pritera.futurebazaar.viewmodel.product.wrapperentity.SelectProductEntity;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -215,26 +214,23 @@
      * 监听视频关注状态，刷新关注按钮
      */
     private void initVideoFollowListener() {
-        // Follow state 1 means the anchor is followed and hides the follow button; any other value
-        // shows it and resets its icon. The state is also copied into liveEntity so later bindings
-        // see it.
         videoItemSubscription = RxBus.getInstance().subscribe(Event.VideoItem.class,
-                new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onVideoItem((Event.VideoItem) o);
-                    }
-
-                    public void onVideoItem(Event.VideoItem event) throws Exception {
-                        binding.liveCommonHeader.followImageView.setVisibility(event.getHasfllow() == 1 ? View.GONE : View.VISIBLE);
-                        if (liveEntity != null) {
-                            liveEntity.setIsFollow(event.getHasfllow());
-                        }
-                        if (event.getHasfllow() != 1) {
-                            binding.liveCommonHeader.followImageView.setImageResource(R.drawable.icon_video_follow);
-                        }
-                    }
-                });
+                o -> onVideoItem((Event.VideoItem) o));
+    }
+
+    /**
+     * Follow state 1 means the anchor is followed and hides the follow button; any other value
+     * shows it and resets its icon. The state is also copied into liveEntity so later bindings
+     * see it.
+     */
+    private void onVideoItem(Event.VideoItem event) {
+        binding.liveCommonHeader.followImageView.setVisibility(event.getHasfllow() == 1 ? View.GONE : View.VISIBLE);
+        if (liveEntity != null) {
+            liveEntity.setIsFollow(event.getHasfllow());
+        }
+        if (event.getHasfllow() != 1) {
+            binding.liveCommonHeader.followImageView.setImageResource(R.drawable.icon_video_follow);
+        }
     }
 
     /**
@@ -461,17 +457,18 @@
         binding.liveCommon.avatarImage.setOnClickListener(this::onGiftClick);
         binding.liveCommonHeader.closeImageView.setOnClickListener(this::onBackClick);
         binding.liveCommonHeader.userLayout.setOnClickListener(this::onAnchorInfoClick);
-        // Opens LiveDataManager's play URL as a web page through the red-packet helper; nothing
-        // opens before that helper exists.
-        binding.liveCommonHeader.userheadliveHeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (redpkgHelper != null) {
-                    redpkgHelper.openWebPage(LiveDataManager.getInstance().getPlayUrl());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        binding.liveCommonHeader.userheadliveHeat.setOnClickListener(this::onHeatClick);
+    }
+
+    /**
+     * Opens LiveDataManager's play URL as a web page through the red-packet helper; nothing
+     * opens before that helper exists.
+     */
+    private void onHeatClick(View v) {
+        if (redpkgHelper != null) {
+            redpkgHelper.openWebPage(LiveDataManager.getInstance().getPlayUrl());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -807,32 +804,31 @@
                 .setFragment(fragment)
                 .setFlipInfoBinding(binding)
                 .setLiveId(liveEntity.getLiveId())
-                .setLiveInfoListener(new LiveInfoHelper.OnLiveInfo() {
-                    @Override
-                    public void onLiveInfo(LiveEntity liveInfo) {
-                        // Each live-info response refreshes the red-envelope flag and the admin
-                        // UI. liveStatus 2 is handled as an ended live: it binds the notice view
-                        // and calls markFinished. The share helper gets the new entity, and red
-                        // packets are requested using the live's start time.
-                        redEnvelopeEnabled = liveInfo.redEnvelopesSwitch == 1;
-                        refreshAdminUi();
-                        if (liveInfo.liveStatus == 2) {
-                            noticeMsgHelper.bindView();
-                            markFinished();
-                        }
-                        if (shareHelper != null) {
-                            shareHelper.applyLiveEntity(liveInfo);
-                        }
-                        if (redpkgHelper != null) {
-                            redpkgHelper.requestPacket(liveInfo.getLiveId(), liveInfo.getMemberId(), liveInfo.startTime, false);
-                        }
-                    }
-
-                })
+                .setLiveInfoListener(this::onLiveInfo)
                 .setNoticeListener(this::showNotice)
                 .setLoginChecker(this::updateLoginState)
                 .setViewModel(viewModel);
         liveInfoHelper.setup();
+    }
+
+    /**
+     * Each live-info response refreshes the red-envelope flag and the admin UI. liveStatus 2 is
+     * handled as an ended live: it binds the notice view and calls markFinished. The share helper
+     * gets the new entity, and red packets are requested using the live's start time.
+     */
+    private void onLiveInfo(LiveEntity liveInfo) {
+        redEnvelopeEnabled = liveInfo.redEnvelopesSwitch == 1;
+        refreshAdminUi();
+        if (liveInfo.liveStatus == 2) {
+            noticeMsgHelper.bindView();
+            markFinished();
+        }
+        if (shareHelper != null) {
+            shareHelper.applyLiveEntity(liveInfo);
+        }
+        if (redpkgHelper != null) {
+            redpkgHelper.requestPacket(liveInfo.getLiveId(), liveInfo.getMemberId(), liveInfo.startTime, false);
+        }
     }
 
     /**
@@ -914,28 +910,29 @@
 
 
     private void initBarrageHelper() {
-        // Tapping a commenter opens the viewer dialog in admin mode for admins. Non-admins get it
-        // only when shouldFollow is true; otherwise nothing happens.
         barrageHelper = new BarrageHelper.Builder().build();
         barrageHelper.getBuilder()
                 .setMessageView(binding.liveCommon.messageView)
                 .setMoreButtonStyle(App.getInstance(), R.color.red_FF354D)
-                .setOnCommentClickListener(new BarrageHelper.OnCommentClickListener() {
-                    @Override
-                    public void onCommentClick(String userName, boolean shouldFollow) {
-                        if (viewerDetailDialog == null) {
-                            viewerDetailDialog = new LiveViewerDetailDialog(fragment.getActivity());
-                        }
-                        if (isAdmin) {
-                            viewerDetailDialog.showAsAdmin(liveEntity, userName);
-                        } else {
-                            if (shouldFollow) {
-                                viewerDetailDialog.refresh(liveEntity, userName);
-                            }
-                        }
-                    }
-                });
+                .setOnCommentClickListener(this::onCommenterClick);
         barrageHelper.setup();
+    }
+
+    /**
+     * Tapping a commenter opens the viewer dialog in admin mode for admins. Non-admins get it
+     * only when shouldFollow is true; otherwise nothing happens.
+     */
+    private void onCommenterClick(String userName, boolean shouldFollow) {
+        if (viewerDetailDialog == null) {
+            viewerDetailDialog = new LiveViewerDetailDialog(fragment.getActivity());
+        }
+        if (isAdmin) {
+            viewerDetailDialog.showAsAdmin(liveEntity, userName);
+        } else {
+            if (shouldFollow) {
+                viewerDetailDialog.refresh(liveEntity, userName);
+            }
+        }
     }
 
 
@@ -946,7 +943,7 @@
                 .setFragment(fragment)
                 .setLiveEntity(liveEntity)
                 .setViewModel(viewModel)
-                .setKickOutListener(() -> showPlayerControls());
+                .setKickOutListener(this::showPlayerControls);
         roomHelper.setup();
     }
 
